Every score and count in the join remark details is handed out only as text. A screen that wants to compare, average or rank them has to parse each string itself and cope with null, blank or non-numeric content. Let callers read each score and the count as a number, with a stand-in of their choice when the text holds none. Also offer a mean over the scores a review item really has, and the data entries ranked best score first, ties going to the higher count and entries without a usable score last. Existing getters and the stored order must stay as they are.

The bean keeps everything numeric as a String. getScore, getCount_uid and the getters for the five review item scores return the field exactly as it was set, and the class comments say so: nothing is parsed or checked on the way in, and numeric use must parse each value and handle null. That is honest, but it leaves the real work to whoever wants to do arithmetic with a score.

The trouble is that this work is easy to get wrong in small ways. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty or dashed string, so one bad field can take a screen down. Skipping the parsing and comparing the strings is worse, because it fails quietly: as text, "4.5" sorts above "10". The knowledge of how a missing score looks belongs next to the fields, not in each screen.

The first choice is whether to change the field types. Turning score into a double would make the numbers direct, but it would change what getScore returns, and it would lose the difference between a score of zero and no score. The response is probably mapped onto these fields by name, so their types may also matter to that mapping. I leave fields, getters and setters alone and put the numeric reading beside them.

For the reading itself I want the caller to say what stands in for a missing number. A bar in a layout probably wants 0, while a ranking wants something below every real score. A fixed default would decide that for everyone, and a nullable Double would bring back the very null check I am trying to spare callers. So scoreValue, countUidValue and the five review item methods each take a fallback argument.

All score methods go through one private helper, parseScore. It returns the fallback for null, trims the text, and returns the fallback again when parsing fails. It also rejects NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a score. That guarantee is useful further on: no text can produce an infinity or a NaN, so those values are free to serve as markers for a missing score.

Counts get their own helper, parseCount, built on Integer.parseInt. A count is whole, so "12" gives 12 while "12.5" gives the fallback instead of being rounded behind the caller's back. A negative number is passed through as it stands; the bean has never judged its values, and I do not want reading a number to turn into validation.

For a review item I add meanScore, which averages only those of the five scores that hold a number. Dividing by five regardless would treat a blank as zero and pull the result down. Take o_score "4.5", z_score "5", s_score empty, t_score null and f_score "4". At present the getters hand back those five values as they are, and a caller parsing them in turn fails at s_score. With the new method the sum is 13.5 over three values, so the result is 4.5. If none of the five holds a number, the caller's fallback comes back.

The mean is plain and unweighted. That assumes the five scores share one scale, which is probably so since they sit side by side in the same row, but it still has to be checked against the service that fills them. The individual methods stay useful either way, since they claim nothing about how the scores relate to each other.

The ranking belongs on the response object, because that is where the data list lives. It must not sort that list in place. JoinRemarkActivity takes the list from getData and picks the entry at index 3, so its meaning depends on the order in which the entries were set. entriesByScore therefore fills a fresh ArrayList and sorts that, and getData keeps returning the stored list untouched.

Suppose the entries have score "4.5" with count "9", score "10" with count "3", score "4.5" with count "12", and score "--" with count "40". getData returns them in that order, and parsing the last score throws. entriesByScore gives "10" first, then the "4.5" with count 12, then the "4.5" with count 9, and the "--" entry last in spite of its large count. The comparator uses negative infinity as the fallback score, so an entry without a number always falls below any real one, even a negative score.

Several unscored entries tie with one another and are then ordered by count, with a missing count read as 0. Collections.sort is stable, so entries equal on both values keep their set order. Null elements are left out of the result, since there is nothing to rank them by, and a null data list gives an empty list. Callers that loop over the ranking need no guard of their own, whereas getData can still return null just as before.

The names avoid the get prefix on purpose. Some JSON libraries treat every getter as a property, and a computed value showing up in written JSON would be a surprise. Names like scoreValue and meanScore stay clear of that. I also avoid lambdas and Integer.compare and use an anonymous Comparator with Integer.valueOf and compareTo, because the lowest Java and Android level the app supports is something I would have to check.

Serialization needs a thought as well. No instance field is introduced, so the stored state is the same. However, DataBean goes straight from its declaration to its fields without a serialVersionUID, and new non-private methods alter the value computed by default. Passing objects between screens of one build is fine. If serialized copies are kept on disk across app updates, older ones would be refused; these are probably only passed along in memory, but that is worth confirming. The parsing helpers are private and do not enter into that value.

A test should pin the reading of null, empty, padded, non-numeric and "NaN" text, with a fallback that could not be mistaken for a parsed result. It should check the mean of 4.5 from the partly filled row and the fallback for an empty one. For the ranking it should cover the four entries above, a full tie, a null element and a null list, and assert that getData still has its original order afterwards. The class comments also change, since they tell readers that numeric use has to do its own parsing.

@@ -2,13 +2,19 @@
  * Holds a response envelope of transaction id, response time, code, message and signature, plus a
  * list of DataBean entries, each carrying a list of ReviewItemBean rows. Unlike the neighbouring
  * beans, every getter here returns its field as stored, so any of them can return null and callers
- * must check. All three classes implement Serializable and hold only Strings and Lists, so the
+ * must check. Scores and counts can also be read as numbers through the methods ending in Value,
+ * which take the result to use when the text holds no number. Those methods, meanScore and
+ * entriesByScore are computed on each call and deliberately not named like getters.
+ * All three classes implement Serializable and hold only Strings and Lists, so the
  * object graph goes through standard Java serialization as long as the lists set on it are
  * serializable, such as ArrayList.
  */
 package sym.com.cn.businesscat.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JoinRemarkDetailsBean implements Serializable {
@@ -76,8 +82,71 @@
     }
 
     /**
+     * Returns a new list of the data entries, highest score first. Equal scores are ordered by the
+     * higher count_uid, a missing count being read as 0, and entries still equal keep the order
+     * they were set in. Entries whose score is not a number come last, null entries are left out.
+     * The result is empty if data is null; the list returned by getData is never reordered.
+     */
+    public List<DataBean> entriesByScore() {
+        List<DataBean> entries = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        Collections.sort(entries, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                // parseScore never yields an infinity, so this ranks below every real score
+                int byScore = Double.compare(right.scoreValue(Double.NEGATIVE_INFINITY),
+                        left.scoreValue(Double.NEGATIVE_INFINITY));
+                if (byScore != 0) {
+                    return byScore;
+                }
+                return Integer.valueOf(right.countUidValue(0))
+                        .compareTo(left.countUidValue(0));
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Reads a score, ignoring surrounding blanks. Null, empty and non-numeric text give the
+     * fallback, and so do NaN and infinite values.
+     */
+    private static double parseScore(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding blanks. Anything else, fractions included, gives
+     * the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Fields are plain strings with pass-through getters; scores and counts are not parsed or
-     * checked when set.
+     * checked when set. scoreValue and countUidValue parse the stored text each time they are
+     * called.
      */
     public static class DataBean implements Serializable {
 
@@ -106,6 +175,13 @@
             return count_uid;
         }
 
+        /**
+         * Returns count_uid as a whole number, or the fallback if the text does not hold one.
+         */
+        public int countUidValue(int fallback) {
+            return parseCount(count_uid, fallback);
+        }
+
         public void setCount_uid(String count_uid) {
             this.count_uid = count_uid;
         }
@@ -114,6 +190,13 @@
             return score;
         }
 
+        /**
+         * Returns score as a number, or the fallback if the text does not hold one.
+         */
+        public double scoreValue(double fallback) {
+            return parseScore(score, fallback);
+        }
+
         public void setScore(String score) {
             this.score = score;
         }
@@ -152,7 +235,8 @@
 
         /**
          * Holds a name, a field name and five score strings, all stored and returned without
-         * conversion, so numeric use must parse each and handle null.
+         * conversion. For numeric use each score has a method ending in Value that returns the
+         * caller's fallback when the text holds no number, and meanScore averages the row.
          */
         public static class ReviewItemBean implements Serializable {
 
@@ -176,6 +260,13 @@
                 return o_score;
             }
 
+            /**
+             * Returns o_score as a number, or the fallback if the text does not hold one.
+             */
+            public double oScoreValue(double fallback) {
+                return parseScore(o_score, fallback);
+            }
+
             public void setO_score(String o_score) {
                 this.o_score = o_score;
             }
@@ -192,6 +283,13 @@
                 return z_score;
             }
 
+            /**
+             * Returns z_score as a number, or the fallback if the text does not hold one.
+             */
+            public double zScoreValue(double fallback) {
+                return parseScore(z_score, fallback);
+            }
+
             public void setZ_score(String z_score) {
                 this.z_score = z_score;
             }
@@ -200,6 +298,13 @@
                 return s_score;
             }
 
+            /**
+             * Returns s_score as a number, or the fallback if the text does not hold one.
+             */
+            public double sScoreValue(double fallback) {
+                return parseScore(s_score, fallback);
+            }
+
             public void setS_score(String s_score) {
                 this.s_score = s_score;
             }
@@ -208,6 +313,13 @@
                 return t_score;
             }
 
+            /**
+             * Returns t_score as a number, or the fallback if the text does not hold one.
+             */
+            public double tScoreValue(double fallback) {
+                return parseScore(t_score, fallback);
+            }
+
             public void setT_score(String t_score) {
                 this.t_score = t_score;
             }
@@ -216,9 +328,34 @@
                 return f_score;
             }
 
+            /**
+             * Returns f_score as a number, or the fallback if the text does not hold one.
+             */
+            public double fScoreValue(double fallback) {
+                return parseScore(f_score, fallback);
+            }
+
             public void setF_score(String f_score) {
                 this.f_score = f_score;
             }
+
+            /**
+             * Returns the unweighted mean of those of the five scores that hold a number. Missing
+             * scores do not count as zero; if all are missing the fallback is returned.
+             */
+            public double meanScore(double fallback) {
+                String[] scores = {o_score, z_score, s_score, t_score, f_score};
+                double sum = 0;
+                int present = 0;
+                for (String text : scores) {
+                    double value = parseScore(text, Double.NaN);
+                    if (!Double.isNaN(value)) {
+                        sum += value;
+                        present++;
+                    }
+                }
+                return present == 0 ? fallback : sum / present;
+            }
         }
     }
 }
